When a spool job list reply does not yield a complete list, SpoolJobListParser says almost nothing about why. A nonzero result code from the printer only shows up as isSucceeded being false, and the code itself is lost. A payload that is too short, a reply to another command, and an entry or info text cut off partway all end in the same bare Failure. Let callers learn after a parse which of these happened, along with the values from the reply that explain it. Parse states, isSucceeded, jobCount and jobs must stay as they are today.

The parser decides between several quite different situations and then throws the decision away. A declared payload length below four, a first byte that marks another kind of reply, an entry without room for its 13 fixed bytes, and an info text longer than what is left of the payload all return ParseState.Failure and nothing more. Whoever holds the parser afterwards cannot tell them apart.

The nonzero result code is the most awkward case. The reply is well formed, so the state is Success and only isSucceeded is false. The comment there tells callers to check isSucceeded to see the nonzero result code, but what they see is that some nonzero code arrived, not which one. The printer has said why it gave no list, and that answer stops inside this method.

This matters because the parser is the only place where the information is cheap. SynchronousPrinterControl builds a SpoolJobListParser from maxJobs and calls parse with its buffer and the buffer's size. To recover the result code from outside, it would have to find the header again and index into the payload itself, repeating the work this class exists to do.

So I want the parser to keep a reason next to the other results. It is a read-only property, failure, backed by a private field in the same style as jobCount and _jobCount. It is null when there is nothing to explain and otherwise holds one of five small types, one for each place where the method gives up on the list.

A simpler choice would be an integer property for the result code alone. That would cover the refused request but leave the four Failure returns as mute as before. A plain enum would separate all five, but the numbers that make a reason useful would need extra properties that only mean something for some of the values. A sealed class ties each value to the case it belongs to, and a when over it can be checked for completeness by the compiler.

Changing what parse returns is another route, either through new ParseState values or an extra field on ParseResult. Those types are probably shared by the other parsers, so widening them for the needs of the job list would spread the change much further. Turning a nonzero result code into a Failure would also alter what callers receive today, and the present comment makes it clear that Success is deliberate there.

For a refused request, take a payload of four bytes: '2', 0, 0, 5. Today parse returns Success and isSucceeded is false, and the 5 is gone. With the new lines the state and isSucceeded are the same, and failure is NonzeroResultCode with resultCode 5. I convert the byte through toUByte, so 0xFF reads as 255 and not as -1, in the same way the count bytes are already read in this class.

For a cut-off entry, take a payload of 22 bytes that announces two jobs, where the first entry has no info text. The header takes 4 bytes and the first entry 13, so the second starts at 17. The check compares 22 with 17 + 13, which is 30, and parse returns Failure. That result stays, but failure is now TruncatedEntry with index 1 and availableLength 5. The available length cannot go negative, because an entry is only passed once its info text is known to fit.

For a cut-off info text, take a payload of 30 bytes whose first entry declares 20 info bytes. The info starts at 17, so 13 bytes are left and 13 is less than 20. The outcome is Failure as before, and the reason becomes TruncatedAdditionalInfo with index 0, declaredLength 20 and availableLength 13. I keep this separate from the truncated entry because the two point at different things: here the fixed part was read whole and its own length field disagrees with the payload.

The index counts entries within the reply being parsed, starting at zero. I do not derive it from the size of jobs, because parse only appends to that list, and a second parse on the same instance would shift the number. The loop position is right in both cases, and it also says how many entries of this reply were read before the bad one.

Stale reasons need care for the same cause. An instance can be parsed again, probably as more bytes arrive in the buffer, so a reason left from an earlier call could sit beside a later success. Clearing it as the first step of parse, before the minimum length check, means that even an early Incomplete leaves it null. Incomplete deliberately gets no reason of its own: the state already says that more bytes are needed.

The too-short case reports the declared length exactly as it was read, without clamping it. If LengthReader.readInt can yield a negative number for a large length field, which I would still have to check, the comparison with four sends it down this path and the odd value stays available to whoever looks into it. The unexpected reply keeps its first payload byte as an unsigned value, so a stray answer to another command can be recognised by its code.

Two comments need attention. The one in the nonzero branch should now say where the code can be found, while still warning that Success alone proves nothing. The description at the top of the file lists what the parser yields and should mention the reason as well. The constructor keeps its single number parameter, so SpoolJobListParser(maxJobs) compiles as it does now, and no return value is touched.

A test should feed one reply for each of the five cases and compare failure with the expected value, which is direct because the types are data classes. Each should also pin the state and isSucceeded next to it, so that the reason never comes to replace them. I would add a result code above 127 to fix the unsigned reading, a complete reply that leaves failure null, and a bad reply followed by a too-short buffer on the same instance, where the state is Incomplete and the old reason must be gone.

@@ -4,7 +4,8 @@
  * length field and the full payload, and accepts only payloads of at least four bytes that start
  * with '2'. The payload header holds the job count and a result code. A nonzero result code
  * returns Success with isSucceeded false and no jobs. Each entry is 13 fixed bytes followed by
- * additional info text, which fills the status's settings and host fields.
+ * additional info text, which fills the status's settings and host fields. When a reply gives no
+ * complete job list, failure tells which check stopped it and holds the values that check saw.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -31,12 +32,77 @@
     private var _jobCount: Int = 0
 
     /**
+     * Reason why the latest call to parse gave no complete job list. It is null while the reply is
+     * still incomplete and after a reply whose entries were all read.
+     */
+    val failure: Failure?
+        get() = _failure
+
+    private var _failure: Failure? = null
+
+    /**
+     * The ways a reply can fall short of a complete job list, each with the values from the reply
+     * that led to it.
+     */
+    sealed class Failure {
+
+        /**
+         * The length field declares fewer than the four bytes that the payload header takes.
+         *
+         * @property payloadLength the length as it was read from the reply.
+         */
+        data class PayloadTooShort(val payloadLength: Int) : Failure()
+
+        /**
+         * The payload does not start with '2', so it is not a job list.
+         *
+         * @property responseCode the first payload byte as an unsigned value.
+         */
+        data class UnexpectedResponse(val responseCode: Int) : Failure()
+
+        /**
+         * The reply is well formed, but the printer answered with a result code other than 0.
+         * This is the only reason that comes with ParseState.Success.
+         *
+         * @property resultCode the result code as an unsigned value.
+         */
+        data class NonzeroResultCode(val resultCode: Int) : Failure()
+
+        /**
+         * The payload ends before the 13 fixed bytes of an entry.
+         *
+         * @property index zero-based position of the entry within this reply.
+         * @property availableLength number of payload bytes left for the entry.
+         */
+        data class TruncatedEntry(
+            val index: Int,
+            val availableLength: Int
+        ) : Failure()
+
+        /**
+         * The fixed bytes of an entry are present, but its info text runs past the payload.
+         *
+         * @property index zero-based position of the entry within this reply.
+         * @property declaredLength info length that the entry declares.
+         * @property availableLength number of payload bytes left for the info text.
+         */
+        data class TruncatedAdditionalInfo(
+            val index: Int,
+            val declaredLength: Int,
+            val availableLength: Int
+        ) : Failure()
+    }
+
+    /**
      * parse only appends to this list and nothing here clears it, so a second parse on the same
      * instance adds to the earlier entries.
      */
     val jobs: MutableList<StarSpoolJobStatus> = mutableListOf<StarSpoolJobStatus>()
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
+        // A reason describes one call only, so one left by an earlier parse is dropped first.
+        _failure = null
+
         val minLength = 8
         if (length < minLength) {
             return ParseResult(
@@ -69,6 +135,8 @@
 
                 // Four bytes cover the code, the two count bytes and the result code read below.
                 if (payloadLength < 4) {
+                    _failure = Failure.PayloadTooShort(payloadLength)
+
                     return ParseResult(
                         state = ParseState.Failure
                     )
@@ -101,6 +169,10 @@
                             // (4), interface, category, settings and code page (2), and info
                             // length (2).
                             if (payloadLength < start + 13) {
+                                _failure = Failure.TruncatedEntry(
+                                    index = index,
+                                    availableLength = payloadLength - start
+                                )
                                 _isSucceeded = false
 
                                 return ParseResult(
@@ -129,6 +201,11 @@
                             // The declared info text must fit inside the payload; otherwise
                             // parsing stops with Failure and isSucceeded is reset.
                             if (payloadLength - additionalInfoOffset < additionalInfoLength) {
+                                _failure = Failure.TruncatedAdditionalInfo(
+                                    index = index,
+                                    declaredLength = additionalInfoLength,
+                                    availableLength = payloadLength - additionalInfoOffset
+                                )
                                 _isSucceeded = false
 
                                 return ParseResult(
@@ -164,7 +241,9 @@
                         )
                     } else {
                         // The reply is well formed, so the state is still Success; callers must
-                        // check isSucceeded to see the nonzero result code.
+                        // check isSucceeded to notice the refusal, and failure holds the nonzero
+                        // result code.
+                        _failure = Failure.NonzeroResultCode(payload[3].toUByte().toInt())
                         _isSucceeded = false
 
                         return ParseResult(
@@ -173,6 +252,8 @@
                     }
                 } else {
                     // Not a job list response.
+                    _failure = Failure.UnexpectedResponse(payload[0].toUByte().toInt())
+
                     return ParseResult(
                         state = ParseState.Failure
                     )
